The timer screen always shows timers in whatever order the use case delivers them, so someone with many timers has to hunt for the one at a given time of day. Let the screen ask for the list by start time, earliest or latest first, as well as the order received, which stays the default. A change of order should show at once, without another request. Timers with the same time keep their received order, and timers with no readable time go last. A timer whose deletion has succeeded must not reappear when the order changes.

Today newList clears loading and assigns the incoming list straight to timerList, and its comment says outright that the list is neither copied nor sorted. Whatever order the use case produces is therefore the order that every observer receives. Nothing in that callback lets a screen express a preference, so a list that arrives out of time order is also displayed that way, unless a screen rearranges it for itself.

The sorting belongs in this class, because timerList is the one place where the list is published. TimerActivity deletes with adapter.data[position], so a click is resolved against the adapter's own data. That data probably comes from timerList, and in that case positions stay consistent as long as the order is settled before publication. If the view sorted separately, each screen would have to repeat the work and keep its positions aligned.

I represent the choice as an Int with named constants in the companion object, since the neighbouring modes and statuses in this class are plain integers too. The default is ORDER_AS_RECEIVED, and for it inTimerOrder returns the very list it was given. An existing screen that never asks for another order therefore gets the same list object from newList as it does now. Any unknown value also falls back to the received order instead of throwing.

The time needs some care. The new-timer default is written as HH:mm, and for strictly padded values a plain string comparison would be enough. I cannot be sure that every bean coming back from the use case is padded, though, and as text "9:05" sorts after "21:05". Turning the value into minutes since midnight costs a few lines and removes that dependency. A time that is null, or whose hour or minute is not a number, yields null and gets no position of its own.

Take three timers that arrive as "21:05", "07:30" and "9:05". Under the present code timerList publishes exactly that sequence. With ORDER_EARLIEST_FIRST the minute values are 1265, 450 and 545, so the published sequence becomes "07:30", "9:05", "21:05". With ORDER_LATEST_FIRST it is "21:05", "9:05", "07:30". With the default order, the result is the same as today.

Timers without a readable time go to the end in both directions. That is why nullsLast wraps the direction comparator, instead of the finished comparator being reversed as a whole: reversing everything would move those timers to the top for latest first. The sort is stable, so two timers at "07:30" keep the relative order in which they were received, whichever direction is chosen.

Switching the order should take effect immediately. One alternative is to call refreshList from the switch, but that sets loading and asks the use case for data the class has already received. Sorting the current value of timerList is not enough either, because once it has been sorted, the received order is lost and the default could not be restored. So I keep the latest incoming list in receivedTimers and derive each published list from it. If no list has arrived yet, the switch only records the choice and leaves timerList unset, and the first newList then applies it.

Keeping that list creates one new hazard. deleteSuccess announces the deleted ids through deletedGroupIds but does not touch timerList, and a screen may well react by dropping the row itself. If receivedTimers still held the timer, the next change of order would publish it again. Suppose groups "a", "b" and "c" are loaded and "b" is then deleted. Without any pruning, a switch to earliest first would bring "b" back, whereas with the filter in deleteSuccess only "a" and "c" are published. The filter runs before the ids go out, so an observer that changes the order while handling an id already works from the pruned list.

The filter in deleteSuccess creates a new list and leaves the one already published alone, so a deletion still reaches observers only through deletedGroupIds, as it does now. A timer that disappears by any route other than deleteSuccess stays in receivedTimers until the next newList replaces it. I accept that, because a fresh list is the authoritative answer in those cases anyway.

inTimerOrder sorts a mutable copy rather than the incoming list. Sorting in place would destroy the received order that receivedTimers has to preserve, and it would also reorder a list that the use case may still hold. I avoid sortedWith because it can return a read-only list when there is only one timer, and an adapter that removes rows from its data would probably fail on that. The copy holds the same bean objects, so a change made to a bean is seen in every order.

Asking for the order that is already active does nothing, which spares observers a redundant redraw. The two comments that describe publication have to change as well: the one in newList would otherwise become false, and the header should say that the list follows a chosen order. The switch assigns timerList through value, just as the callbacks do, so it has to be called on the main thread like them.

Tests should first pin down that the default publishes the identical list instance in the received order. They should then cover both directions with the three times above, two timers sharing a time, and a timer whose time is null or unreadable ending up last each way. Further cases are a switch before any list has arrived, a switch back to the received order after sorting, and a switch after deleteSuccess that does not bring the deleted group back. A last one should check that changing the order leaves loading untouched and sends nothing to the use case.

@@ -5,7 +5,8 @@
  * Without the use case, each request only sets loading. Requests such as refresh, delete and
  * status change set loading to true and go to the use case. The callbacks then clear loading and
  * publish the new list, an error result or the affected group ids. They do this through LiveData
- * fields that are typed read-only and written through asMutable().
+ * fields that are typed read-only and written through asMutable(). The list is published in the
+ * order chosen with changeTimerOrder, which is the order received unless a screen asks for another.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
     @JvmField
     protected var taskName = ""
 
+    /** One of the ORDER_ constants; any other value counts as ORDER_AS_RECEIVED. */
+    @JvmField
+    protected var timerOrder = ORDER_AS_RECEIVED
+
+    /** The latest list in the order it was received, or null before the first one arrives. */
+    private var receivedTimers: List<AlarmTimerBean>? = null
+
     /**
      * Returns the current local time as HH:mm with US-locale digits, used as the start time of a
      * new timer; 9:05 pm gives "21:05".
@@ -120,6 +128,50 @@
         return result
     }
 
+    /**
+     * Chooses the order of timerList, as one of the ORDER_ constants. A list that has already
+     * arrived is published again in the new order at once, without a request to the use case.
+     */
+    open fun changeTimerOrder(order: Int) {
+        if (order == timerOrder) {
+            return
+        }
+        timerOrder = order
+        receivedTimers?.let { timers ->
+            timerList.asMutable().value = inTimerOrder(timers)
+        }
+    }
+
+    /**
+     * Returns the timers arranged by timerOrder. The received order gives back the same list
+     * object, and the other orders give a sorted copy.
+     */
+    private fun inTimerOrder(timers: List<AlarmTimerBean>): List<AlarmTimerBean> {
+        val direction: Comparator<Int> = when (timerOrder) {
+            ORDER_EARLIEST_FIRST -> naturalOrder<Int>()
+            ORDER_LATEST_FIRST -> reverseOrder<Int>()
+            else -> return timers
+        }
+        // The sort is stable, so timers with the same time keep their received order. Timers
+        // without a readable time come last in both directions.
+        val sorted = timers.toMutableList()
+        sorted.sortWith(
+            compareBy(nullsLast(direction)) { timer: AlarmTimerBean -> minutesOfDay(timer.time) }
+        )
+        return sorted
+    }
+
+    /**
+     * Converts an hour:minute time to minutes since midnight, or to null if it cannot be read;
+     * both "9:05" and "09:05" give 545.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     open fun refreshList() {
         loading.asMutable().value = true
         if (useCase != null) {
@@ -178,6 +230,8 @@
 
     override fun deleteSuccess(groupId: MutableList<String>) {
         loading.asMutable().value = false
+        // Deleted timers are dropped here so that a later change of order does not show them again.
+        receivedTimers = receivedTimers?.filterNot { it.groupId in groupId }
         // Each id is set in turn, so active observers get one update per id, while an observer
         // that becomes active later sees only the last id.
         for (id in groupId) {
@@ -202,8 +256,9 @@
 
     override fun <D : AlarmTimerBean> newList(list: MutableList<out D>) {
         loading.asMutable().value = false
-        // The use case's list is published as it arrives, without copying or sorting.
-        timerList.asMutable().value = list
+        // The list is kept as it arrives, so that changeTimerOrder can arrange it again later.
+        receivedTimers = list
+        timerList.asMutable().value = inTimerOrder(list)
     }
 
     override fun syncBleDataComplete() {
@@ -216,5 +271,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Timers appear as the use case delivers them. */
+        const val ORDER_AS_RECEIVED = 0
+
+        /** Timers appear by start time, from early to late. */
+        const val ORDER_EARLIEST_FIRST = 1
+
+        /** Timers appear by start time, from late to early. */
+        const val ORDER_LATEST_FIRST = 2
+    }
 }
